Tapping the save-search action with a query made only of spaces (or tabs, or line breaks) skips the "enter a search term" warning and opens the options dialog, as if there were a real search to save. A blank query should be treated the same as an empty one, so users are asked to enter a term rather than saving a meaningless search.

In the save-search branch of `onClick`, the listener clears `pendingAlert` and then decides between two dialogs. It calls `getQuery().toString().isEmpty()` on the activity's `searchView`. If that is true, it shows the warning built by `DialogFactory.createDialog` with `R.string.msg_enter_search_term` and makes the search field focusable again. Otherwise it shows `optionsDialog`. The weak point is `isEmpty()`: it only catches a string of length zero. A query of three spaces has length three, so the check fails and the user is taken straight into the options for saving a search that contains no term at all. Everything that follows in that path probably expects a meaningful query, so a blank one would likely be saved or searched as if it were real.

I want the test to mean "does the query contain anything other than whitespace". I considered calling `trim().isEmpty()` inline. However, `String.trim()` only strips characters up to U+0020. Other characters that `Character.isWhitespace` treats as whitespace, such as U+2003 or U+3000, would still count as a term. Those are easy to get from some soft keyboards and from pasted text. A small private static helper that walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false covers these cases. It also works directly on the `CharSequence` that `getQuery()` returns, without copying it, and keeps the condition in the branch readable. Because the helper is private to the listener, none of the public fields built in the activity with actions 0, 1 and 2 change.

The fix stays narrow. The query is only checked, not rewritten. When the options dialog opens, the search field keeps exactly what the user typed. Trimming it there would be a separate decision and probably belongs wherever the saved search is built. `pendingAlert` is still cleared before the check, the warning dialog is built with the same title, icon and message, and `setFocusable(true)` still follows it. Actions 1 and 2 are untouched. The comment above the condition currently says "an empty query", so it needs to mention blank queries too.

For examples: with a query of three spaces, the current lines return false from `isEmpty()` and show `optionsDialog`. The new lines find no non-whitespace character and show the warning. With the query " harry ", both versions show `optionsDialog`, because the helper stops at the 'h'. With an empty query, the loop never runs, the helper returns false, and the warning appears as it does today. A tab-and-newline query behaves like the three-space case. One edge case is U+00A0, the non-breaking space: `Character.isWhitespace` deliberately returns false for it, so a query made only of those still counts as a term. That matches the standard library's definition, and I accept it rather than inventing my own rule.

Tests for the helper should cover "", "   ", "\t\n", a full-width ideographic space on its own, and strings with a letter at the start, in the middle and at the end. At the listener level, they should show that a blank query leads to the warning path and never to `optionsDialog.show()`.

@@ -33,8 +33,9 @@
                 // Clearing pendingAlert stops BibListRefreshTask from showing progressDialog for this
                 // click.
                 activity.pendingAlert = Boolean.FALSE;
-                // With an empty query, a warning dialog is shown instead of the options dialog.
-                if (activity.searchView.getQuery().toString().isEmpty()) {
+                // With an empty or blank (whitespace-only) query, a warning dialog is shown instead of
+                // the options dialog, since there is no search term to save.
+                if (!hasSearchTerm(activity.searchView.getQuery())) {
                     DialogFactory.createDialog(activity, R.string.title_save_search, R.drawable.ic_dialog_search, R.string.msg_enter_search_term).show();
                     activity.searchView.setFocusable(true);
                 }
@@ -62,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the query holds at least one non-whitespace character. A query made only of
+     * spaces, tabs or line breaks gives nothing to save as a search and is treated like an empty one.
+     */
+    private static boolean hasSearchTerm(CharSequence query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
